The station menu can open a station's website but offers no way to get the address itself. Anyone who wants to paste it into a message or open it on another device has to launch the site first and copy it from there. Let users copy the website address straight from the website row, with some confirmation of what was copied. Tapping the row should keep opening the site.

The website row currently has one behaviour: a tap goes through `choose` to `onWebsite`. Nothing on that row reacts to being held, so the address is only reachable by leaving the app for the site. The sheet already has the `RadioStation` at hand, and with it `homepage`, so everything needed for a copy is here.

I want holding the row to do the copy. Holding is a common gesture for a secondary action on a link, and it leaves the tap path alone. A separate copy row would need a layout entry and a label, and would lengthen a menu that already has many choices. Adding a method to `Listener` is the other obvious route, but both station adapters implement that interface with anonymous objects, so a new abstract method would break them, and they would end up holding the same clipboard code twice. Copying needs only a context, so the sheet can do it itself. That makes the class comment, which says each choice is handed to the `Listener`, incomplete, so it has to mention the exception.

Confirmation matters because a silent copy looks like nothing happened. Showing the copied address in a toast tells the user exactly what is on the clipboard and needs no new translated text. From Android 13 the system shows its own confirmation, so the toast is limited to older versions to avoid two messages. I take the application context for both the clipboard and the toast, since the sheet closes straight afterwards, just as it does for the other actions.

Take a station whose `homepage` is "https://example.org/ " with a trailing space. Today holding the row has no action of its own, and the clipboard keeps whatever it held. With the change the clipboard receives "https://example.org/", because the value is trimmed so it pastes cleanly, and the sheet closes. A tap on the same row still calls `onWebsite` with the unmodified station. The long-click handler returns true, so releasing after a hold does not also count as a tap and open the site. If `homepage` is null the copy returns early, leaving the clipboard and the sheet as they are; the row is probably hidden for stations without a website, so that should be hard to reach in practice.

A test should hold the website row and check that the primary clip contains the trimmed address, that `onWebsite` is not called and that the sheet is dismissed. A second one should tap the row and check that `onWebsite` is called once and the clipboard is untouched. The toast is worth checking on one version below Android 13 and one at or above it, since that is the only branch that depends on the platform. The gesture has no written hint, which I accept for a secondary action like this.

@@ -1,8 +1,13 @@
 package com.ralvatec.radiogalaxy.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import com.ralvatec.radiogalaxy.R
@@ -15,7 +20,8 @@
 
 /**
  * Per-station menu: vote, favourite toggle, optional removal, shortcut, alarm, stream address,
- * website and share. Each choice closes the sheet and is handed to the [Listener].
+ * website and share. Each choice closes the sheet and is handed to the [Listener], except that
+ * holding the website row copies its address, which the sheet does itself.
  */
 class RadioMenuBottomSheet : BaseBottomSheet() {
 
@@ -73,8 +79,26 @@
         view.findViewById<View>(R.id.browse_menu_shortcut).setOnClickListener { choose { it.onShortCut(station) } }
         view.findViewById<View>(R.id.browse_menu_alarm).setOnClickListener { choose { it.onAddAlarm(station) } }
         view.findViewById<View>(R.id.browse_menu_stream_url).setOnClickListener { choose { it.onShowUrl(station) } }
-        view.findViewById<View>(R.id.browse_menu_website).setOnClickListener { choose { it.onWebsite(station) } }
+        val websiteView = view.findViewById<View>(R.id.browse_menu_website)
+        websiteView.setOnClickListener { choose { it.onWebsite(station) } }
+        websiteView.setOnLongClickListener {
+            copyWebsite(station)
+            true
+        }
         view.findViewById<View>(R.id.browse_menu_share).setOnClickListener { choose { it.onShare(station) } }
+    }
+
+    /** Puts the website address on the clipboard, confirms it and closes the sheet. */
+    private fun copyWebsite(station: RadioStation) {
+        val address = station.homepage?.trim() ?: return
+        val context = requireContext().applicationContext
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(station.name, address))
+        // From Android 13 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        dismiss()
     }
 
     /** Closes the sheet first, then runs the action, so the action may open another sheet. */
